The previous and next buttons of HorizontalPickerView get their icon tint, image and background from two nearly identical blocks in applyIconAttributes. Only the tint attribute, the source attribute and the fallback chevron differ between them. Anyone who changes a shared default or adds a styling step must do it twice, and a missed copy leaves the two buttons looking different. State the styling rules once, so that both buttons always follow them. The XML attributes, their fallback resources and the look of both buttons must stay exactly as they are.

applyIconAttributes styles the two paging buttons one after the other. Each button has its own apply block, which builds imageTintList from a tint attribute and then calls setImageResource with a source attribute. The block for nextButton ends with setBackgroundResource, and the comment beside that call says that both buttons read the same iconBackground attribute. The two blocks therefore express one set of rules, written out twice.

The parts that really vary are few. The previous button reads HorizontalPickerView_previousIconTint and HorizontalPickerView_previousIconSrc, and it falls back to ic_chevron_left_white_56dp. The next button reads the matching next attributes and falls back to ic_chevron_right_white_56dp. The tint fallback is R.drawable.tint_chevron in both. Because these three values sit inside long nested calls, a reader has to compare the blocks line by line to see that nothing else differs. The comment about iconBackground exists only to spare the reader part of that comparison.

I want one function that holds the rules and takes the three varying values as parameters. A local extension function on ImageView, declared inside applyIconAttributes, fits best. It captures styledAttributes from the enclosing function, so the TypedArray need not be passed along with each call. It also takes the place of the apply block directly, because inside an extension function the button is the receiver just as it is inside apply. The body of the present previousButton block can stay as it stands, apart from the two attribute indexes and the default icon, which become tintIndex, srcIndex and defaultIconId.

I considered a private method on the class instead. It would need the button and the TypedArray as further parameters, and it would suggest that other parts of the view may call it, although styling happens only here. Looping over a list of attribute triples would also remove the duplication, but for two buttons it hides which value belongs to which button. A small wrapper around getResourceId would shorten each call and still leave two parallel blocks, so it would not solve the problem.

The receiver type needs some thought. Both imageTintList and setImageResource belong to ImageView, so previousButton and nextButton are probably declared in the binding as ImageView or one of its subclasses, and the compiler confirms that at the two call sites. The only new import is android.widget.ImageView. The name resources keeps its meaning too: within the extension function it resolves to the button's resources, not the picker's, which matches how it resolves inside apply today.

Take a layout that sets none of the icon attributes. Under the present lines, previousButton gets tint_chevron and ic_chevron_left_white_56dp, while nextButton gets tint_chevron and ic_chevron_right_white_56dp. Under the new lines, each call passes its own default icon and the tint fallback is the shared one, so both buttons end up with the same resources as before. Now take a layout that sets only nextIconSrc to some drawable. Today nextButton shows that drawable and previousButton keeps the left chevron. With the shared function, the call for nextButton passes HorizontalPickerView_nextIconSrc and finds the drawable, while the call for previousButton finds no source attribute and falls back to the left chevron.

Order and timing do not change in any way that matters. The previous button is still styled before the next one, and within each button the tint still comes before the image. Both calls run before applyIconAttributes returns, and the local function is not stored anywhere, so it reads the captured TypedArray only while applyIconAttributes is running.

The new risk is a mix-up at the call sites, because all three parameters are plain Int values and the compiler would accept them in the wrong order or with previous and next swapped. A test should therefore build the view with different values for previousIconTint, previousIconSrc, nextIconTint and nextIconSrc and check that each one reaches its own button. A second case without icon attributes should pin down the left and right chevrons as fallbacks, and a third should set iconBackground and check that both buttons use it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -117,12 +118,12 @@
 
     private fun applyIconAttributes(styledAttributes: TypedArray) {
 
-        // set previous button styling
-        binding.previousButton.apply {
+        // Styles one of the two buttons; both read the same iconBackground attribute.
+        fun ImageView.applyIconStyle(tintIndex: Int, srcIndex: Int, defaultIconId: Int) {
             // Each attribute falls back to a default resource when XML does not set it.
             imageTintList = resources.getColorStateList(
                 styledAttributes.getResourceId(
-                    R.styleable.HorizontalPickerView_previousIconTint,
+                    tintIndex,
                     R.drawable.tint_chevron
                 ),
                 null
@@ -130,8 +131,8 @@
 
             setImageResource(
                 styledAttributes.getResourceId(
-                    R.styleable.HorizontalPickerView_previousIconSrc,
-                    R.drawable.ic_chevron_left_white_56dp
+                    srcIndex,
+                    defaultIconId
                 )
             )
 
@@ -143,31 +144,17 @@
             )
         }
 
-        // set next button styling
-        binding.nextButton.apply {
-            imageTintList = resources.getColorStateList(
-                styledAttributes.getResourceId(
-                    R.styleable.HorizontalPickerView_nextIconTint,
-                    R.drawable.tint_chevron
-                ),
-                null
-            )
-
-            setImageResource(
-                styledAttributes.getResourceId(
-                    R.styleable.HorizontalPickerView_nextIconSrc,
-                    R.drawable.ic_chevron_right_white_56dp
-                )
-            )
-
-            // Both buttons read the same iconBackground attribute.
-            setBackgroundResource(
-                styledAttributes.getResourceId(
-                    R.styleable.HorizontalPickerView_iconBackground,
-                    R.drawable.selector_chevron
-                )
-            )
-        }
+        binding.previousButton.applyIconStyle(
+            R.styleable.HorizontalPickerView_previousIconTint,
+            R.styleable.HorizontalPickerView_previousIconSrc,
+            R.drawable.ic_chevron_left_white_56dp
+        )
+
+        binding.nextButton.applyIconStyle(
+            R.styleable.HorizontalPickerView_nextIconTint,
+            R.styleable.HorizontalPickerView_nextIconSrc,
+            R.drawable.ic_chevron_right_white_56dp
+        )
     }
 
     private fun applyTextAttributes(styledAttributes: TypedArray) {
